Date fields reject any date-time that has hours and minutes but no seconds. A value such as "2020-01-05 10:30" or "05.01.2020 10:30" does not parse. The calendar stays empty, the date validator fails, and the field is left out of the request even though the date is perfectly clear. Values like these can come from the server, from content defaults or from the user, so the field should accept minute precision in both the server and the user style. Every date that parses today must keep parsing to the same result, and the text sent to the server must not change form.

Text reaches a calendar through one place only: the static getCalendarFromString. It looks at the characters of the string to pick one of four formatters. A "-" selects the server family and a "." selects the user family, and the "." check runs second, so it wins. Inside a family, the presence of any ":" selects the long form with seconds, and no ":" selects the bare date. Text with neither "-" nor "." falls back to SERVER_DATE_FORMAT.

That leaves a gap. A string with exactly one colon always gets a pattern that ends in "HH:mm:ss". SimpleDateFormat needs the literal second colon to be present, so "2020-01-05 10:30" throws a ParseException. The catch logs it and returns null. Nothing in the choice is wrong about the family. It just has no form between "date only" and "date with seconds".

The null has several effects. setValueToCalendarInternal stores it, so calendar becomes null. getJsonValue then skips the field because it checks calendar != null. CalendarValidator fails unless an older calendar is still held. makeDateStringReadable throws on parsed.getTime() and shows the raw text unformatted. So a value that is only missing its seconds behaves like garbage everywhere.

I want each family to know three forms: bare date, date with minutes, and date with seconds. That means two new shared formatters next to the existing four: a server one with pattern "yyyy-MM-dd HH:mm" and Locale.ENGLISH, and a user one with pattern "dd.MM.yyyy HH:mm" and Locale.getDefault(), matching the locales of their siblings. They stay public static final like the others, because subclasses and other code already read these constants by name.

To pick the form I count the colons instead of only testing whether there is one. None gives the bare date, exactly one gives minutes, and two or more gives seconds. Keeping "two or more" on the long form matters. parse(String) does not have to consume the whole text, so a string with trailing colon-separated material parses today with the long format, and it should keep doing so.

I move the choice into a small private static helper, getParseFormat. It keeps the current structure: start from SERVER_DATE_FORMAT, override on "-", override again on ".". Each family then delegates to another helper that maps the colon count to one of three formatters. A third tiny helper counts one character. I leave the fallback for text without "-" or "." exactly as it is, the long server format, rather than routing it by colon count. Every server pattern needs a literal "-", so such text fails either way, and keeping the line unchanged makes the equivalence easy to see.

I also considered trying each formatter in turn until one succeeds. I reject that. parse(String) ignores trailing text, so a minute pattern would accept "2020-01-05 10:30:45" and quietly drop the seconds, and the order of attempts would start to decide results. Choosing by character count stays deterministic and keeps every formatter aligned with the text it was picked for.

The important property is that nothing which parses today parses differently. The only strings whose formatter changes are those in the "-" or "." family with exactly one colon. Under the old choice these always got a pattern needing two literal colons, so they always failed. Strings with no colon or with two or more colons get the same formatter as before. The fallback branch is untouched.

Two examples. "2020-01-05 10:30" today selects SERVER_DATE_FORMAT, fails, and returns null, so calendar is null and getJsonValue returns the json unchanged. With the new choice it selects the minute formatter and yields 5 January 2020, 10:30:00. getJsonValue then adds "2020-01-05 10:30:00", because it still formats with SERVER_DATE_FORMAT. "05.01.2020 10:30" goes the same way through the user family and yields the same instant. "2020-01-05 10:30:45" keeps the long format and the same result as today.

Nothing changes in what goes out. getJsonValue always uses the long server form, so a value read without seconds is sent with 00 seconds. I note that in its comment. setValue(Calendar) and getServerDateFormat are untouched, so stored raw text keeps its short-at-midnight or long form.

Callers will notice. setValue(String) and setValue(String, boolean) now leave a real calendar for minute-only strings instead of null. The slider gets that time as its initial time, the validator passes, and the field is sent. ViewTypeDateFixed falls back to the slider's initial time when calendar is null after setValueToCalendarInternal. For minute-only strings it no longer takes that fallback and keeps the parsed date, which is the point. The default getters and the summary also show such values formatted instead of raw, because makeDateStringReadable no longer throws on them.

Comments need care. The class header says getCalendarFromString "tries two server and two user formats", which becomes false, so I reword it. The block inside getCalendarFromString that explains the character rules moves, reworded, to the new helper's javadoc. The method's own javadoc gets examples of accepted text. I also extend the comments on CalendarValidator and setValueToCalendarInternal so they say minute-only text counts as parsable.

Null input still fails the same way. getParseFormat calls countChar on the null string, the NullPointerException is caught in getCalendarFromString, and null comes back. The new formatters are shared statics exactly like the existing four, so they carry the same thread-safety as those. I do not change that here.

A test should pin down four things. Both minute forms parse to the expected fields with zero seconds. Strings with seconds, bare dates and null give the same results as before. A string with a "." and one colon uses the user pattern even if it also contains "-". getJsonValue sends the long form after setValue with a minute-only string.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and time in a ValidationDateSlider dialog and keeps the choice in
  * calendar, beside the string value held by the base class. Strings come in through setValue and
- * are parsed by getCalendarFromString, which tries two server and two user formats, then update
- * calendar and the slider's initial time. A slider pick arrives through onDateSet and is formatted
- * back into server text. Shown values pass through makeDateStringReadable, and getJsonValue sends
+ * are parsed by getCalendarFromString, which knows a server and a user form, each as a bare date,
+ * a date with minutes or a date with seconds, then update calendar and the slider's initial time.
+ * A slider pick arrives through onDateSet and is formatted back into server text. Shown values
+ * pass through makeDateStringReadable, and getJsonValue sends
  * calendar in the full server format. The slider is created lazily by getDialog, and formatting a
  * value for display can trigger that creation.
  */
@@ -42,10 +43,14 @@
     /**
      * Static formatters shared by all instances. The server ones fix an English locale so parsing
      * does not depend on the device; the user ones take the device locale when the class loads.
+     * The minute formats are only used for parsing text that has hours and minutes but no seconds;
+     * output to the server keeps using the long or short server format.
      */
     public static final SimpleDateFormat SERVER_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    public static final SimpleDateFormat SERVER_DATE_FORMAT_MINUTES = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
     public static final SimpleDateFormat SERVER_DATE_FORMAT_SHORT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     public static final SimpleDateFormat USER_DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
+    public static final SimpleDateFormat USER_DATE_FORMAT_MINUTES = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
     public static final SimpleDateFormat USER_DATE_FORMAT_SHORT = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
     protected String mDateFormatForShowing;
@@ -59,7 +64,8 @@
 
     /**
      * Passes if a calendar is already held, otherwise only if the current value string parses. A
-     * null value makes getCalendarFromString return null, so it fails.
+     * null value makes getCalendarFromString return null, so it fails. A value with hours and
+     * minutes but no seconds counts as parsable.
      */
     private static class CalendarValidator extends RequiredValidator {
 
@@ -115,7 +121,8 @@
     @Override
     public JsonObject getJsonValue(JsonObject json, boolean ignoreLocalErrors) {
         // The date is always sent in the long yyyy-MM-dd HH:mm:ss form, even at midnight, where
-        // setValue(Calendar) would store the short form.
+        // setValue(Calendar) would store the short form. A value that was parsed without seconds
+        // is sent with 00 seconds.
         return (enabled && calendar != null && (ignoreLocalErrors || (!ignoreLocalErrors && !hasError())))
                ? addPropertyToRequestBlock(json, SERVER_DATE_FORMAT.format(calendar.getTime())) : json;
     }
@@ -236,7 +243,7 @@
 
     protected void setValueToCalendarInternal(String value) {
         // A value that does not parse sets calendar to null, which drops the field from
-        // getJsonValue.
+        // getJsonValue. A date with hours and minutes but no seconds parses and keeps the field.
         calendar = getCalendarFromString(value);
         if (calendar != null && mDateSlider != null) {
             LogCat.v(TAG, "setValue() setInitialTime in ValidationDateSlider:" + calendar.getTime().toLocaleString());
@@ -351,6 +358,8 @@
 
     /**
      * Parse the given String in one of the server or user date formats; returns null if it can't be parsed.
+     * Each family accepts a bare date, a date with hours and minutes, and a date with seconds,
+     * e.g. "2020-01-05", "2020-01-05 10:30", "2020-01-05 10:30:45" or "05.01.2020 10:30".
      * @param dateString
      * @return
      */
@@ -361,29 +370,10 @@
 
         try {
 
-            SimpleDateFormat format = SERVER_DATE_FORMAT;
+            // The characters of the text pick the format, see getParseFormat. A null string
+            // fails there and ends in the catch below.
+            SimpleDateFormat format = getParseFormat(dateString);
             Date d;
-
-            // The characters pick the format: "-" selects a server format and "." a user format,
-            // with ":" deciding long versus short. The "." check runs second and wins, and text
-            // with neither is tried with the long server format.
-            if (dateString.contains("-")) {
-                if (dateString.contains(":")) {
-                    format = SERVER_DATE_FORMAT;
-                } else {
-                    format = SERVER_DATE_FORMAT_SHORT;
-                }
-
-            }
-
-            if (dateString.contains(".")) {
-                if (dateString.contains(":")) {
-                    format = USER_DATE_FORMAT;
-                } else {
-                    format = USER_DATE_FORMAT_SHORT;
-                }
-            }
-
 
             d = format.parse(dateString);
 
@@ -399,5 +389,51 @@
         return cal;
     }
 
+    /**
+     * Picks the formatter getCalendarFromString parses with. "-" selects the server family and "."
+     * the user family; the "." check runs second and wins, and text with neither is tried with the
+     * long server format. Within a family the number of ":" decides the form: none gives the bare
+     * date, exactly one the date with minutes, and two or more the date with seconds.
+     *
+     * @param dateString the text to parse, must not be null
+     * @return the formatter to parse the text with
+     */
+    private static SimpleDateFormat getParseFormat(String dateString) {
+        SimpleDateFormat format = SERVER_DATE_FORMAT;
+        final int colons = countChar(dateString, ':');
+
+        if (dateString.contains("-")) {
+            format = pickByColons(colons, SERVER_DATE_FORMAT_SHORT, SERVER_DATE_FORMAT_MINUTES, SERVER_DATE_FORMAT);
+        }
+
+        if (dateString.contains(".")) {
+            format = pickByColons(colons, USER_DATE_FORMAT_SHORT, USER_DATE_FORMAT_MINUTES, USER_DATE_FORMAT);
+        }
+
+        return format;
+    }
+
+    private static SimpleDateFormat pickByColons(int colons, SimpleDateFormat dateOnly,
+                                                 SimpleDateFormat withMinutes, SimpleDateFormat withSeconds) {
+        if (colons == 0) {
+            return dateOnly;
+        }
+        if (colons == 1) {
+            return withMinutes;
+        }
+        // Two or more colons keep the long form; parse leaves any text after the seconds unread.
+        return withSeconds;
+    }
+
+    private static int countChar(String text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
